The second-level menu tells its host when an option is chosen, but not when the choice is taken back. If a tap unchecks the select-all entry, every check disappears and no callback follows, so the host goes on filtering by ids that are no longer checked. The host also has no way to empty the menu itself, for example from a reset button. Let a host that opts in hear that a tap has emptied the selection, and for which group, and let it clear all groups on request without callbacks. Hosts that only listen for choices must see no difference.

The tap handler has two outcomes once the nested adapter has applied its rules. `setSelect` returns a string of ids, and the host is told only when that string is not empty. The comment above the check states the other case plainly: an empty result means nothing is selected, for example after the select-all entry is unchecked, and no callback is made. That silence is the gap I want to close.

It matters because the handler has already changed the list by then. Before `setSelect` runs, the loop unchecks the options of every group other than the tapped one. When the tapped group then ends up empty as well, no option is checked anywhere in the menu. The screen shows an empty filter while the host still holds whatever it was last told.

A concrete case: a group with menu id "12" has two options, ids 3 and 7, plus a select-all entry. The first tap on select-all yields "3,7", and the host receives "12" with "3,7". A second tap on the same entry yields an empty string. Under the present lines the condition is false, the handler goes straight to `notifyDataSetChanged`, and the host keeps "3,7" for menu "12". Under the new lines the same tap reaches the other branch and calls `onSelectionClear("12")`, so the host can drop those ids.

The second half of the need is the opposite direction. A host with a reset button has to empty the menu itself, and the only code here that unchecks options across groups sits inside the click handler, where it always spares the tapped group. Without an entry point on the adapter, the host would have to walk the beans and call `setCheck(false)` on each option, then remember to refresh. That knowledge belongs to the adapter, which already owns the rule that only one group carries a selection.

For the report, the tempting shortcut is to call the existing `onItemSelect` with an empty ids string. I reject it because that listener currently never receives an empty value, and a host that splits or parses the ids, or closes itself on any choice, would start misbehaving. Adding a second method to `OnItemSelectListener` is no better: the rent condition popup implements that interface with an anonymous class, which would stop compiling if the new method were abstract. A default method would avoid that, but it would leave an existing host silently ignoring something it might need to handle.

So I go with a separate interface, `OnSelectionClearListener`, with its own field and setter. It is opt-in, and the existing interface and its setter keep their signatures. A host that registers nothing new gets the same calls as before, including none when the selection is emptied. The single argument is the menu id of the tapped group, which is the same value the select callback passes first, so a host that stores its filter by menu id can find the entry to remove.

For the reset I add `clearSelection()`, and to avoid a second copy of the unchecking loop I move the loop into a private helper, `clearChecksExcept`, which takes the group to spare. The tap handler passes `groupBean`; the reset passes null. The comparison stays by reference, as it is today, so two groups that happen to carry equal contents are still told apart and only the tapped bean is skipped. With null no real group matches, so all of them are cleared.

While moving the loop I leave out one call. Today `adapter.notifyDataSetChanged()` runs at the end of each pass through another group, but `adapter` is the nested adapter of the tapped group, whose beans that pass does not touch. With three groups it fires twice and refreshes nothing that changed. The outer `notifyDataSetChanged()` directly after the loop stays, and it is the call that makes the unchecked groups redraw. The helper itself does not refresh, and its comment says so, since both callers do that on their own.

The reset deliberately calls neither listener. The host asked for it and knows it happened; echoing it back would invite loops, for instance a clear handler that itself calls `clearSelection()`. Even if a host does make that call from inside `onSelectionClear`, nothing recurses: the checks are set to false again, the list is refreshed, and control returns to the tap handler, which refreshes once more at its end.

Take a reset with two groups, "12" and "15", where one option of "15" is checked. The helper receives null, visits both groups, sets every option to false, and the refresh rebinds the rows. A tap afterwards on an option in "12" goes through the ordinary path: "15" is cleared again to no effect, `setSelect` decides the result and the select callback reports it. On an empty list the helper does nothing and the refresh is harmless.

Two things rest on code elsewhere. I take the existing comment at its word that an empty result from `setSelect` means nothing is checked in that group; if the nested adapter could also return an empty string while leaving an option checked, the new callback would be wrong, so that is worth confirming in `RbSubAdapter`. The helper also expects every group to have an option list, just as the present loop does, since both iterate over `getSecondTypeList()` directly. I keep that expectation rather than widen the change.

Some comments would become false and have to move with the code. The one above the empty check says no callback is made, which will no longer hold. The class comment says callbacks reach only a listener registered through one setter, and the note on the `listener` field says nothing is reported when it is null, while the new listener may still be called in that case. I reword all three.

A test should pin the sequence first: with both listeners registered, tapping select-all gives one select callback and no clear callback, and tapping it again gives one clear callback with the group's menu id and no select callback. The same second tap with only the select listener registered must produce no call and no exception. For the reset, a test should check one option, call `clearSelection()`, and assert that every option in every group is unchecked and that neither listener ran. A last case should confirm that choosing an option in one group still unchecks the others, since that rule now runs through the helper.

@@ -2,8 +2,10 @@
  * Second-level menu shown as groups, each with an optional title and, when expanded, a nested
  * RbSubAdapter list of options. A tap on an option clears the checks in every other group and lets
  * the nested adapter apply its own selection rules. The result is then reported through
- * OnItemSelectListener together with the group's menu id. Callbacks reach only a listener already
- * registered through setOnItemSelectionListener.
+ * OnItemSelectListener together with the group's menu id. A tap that leaves nothing checked is
+ * reported through OnSelectionClearListener instead, and clearSelection() drops every check when
+ * the host asks for it. Callbacks reach only listeners already registered through
+ * setOnItemSelectionListener and setOnSelectionClearListener.
  */
 package com.zaldevex.housekeeperstock.adapter;
 
@@ -24,9 +26,14 @@
 public class RbAdapter extends BaseQuickAdapter<SecondSubMenuBean, BaseViewHolder> {
 
     /**
-     * When this is null, taps still update the checks but nothing is reported.
+     * When this is null, taps still update the checks but no chosen option is reported.
      */
     private OnItemSelectListener listener;
+
+    /**
+     * When this is null, a tap that empties the selection goes unreported.
+     */
+    private OnSelectionClearListener clearListener;
 
     public RbAdapter(int layoutId) {
         super(layoutId);
@@ -43,6 +50,20 @@
          */
         void onItemSelect(String menuId, String ids,
                           boolean hasNextNode, String menuName);
+    }
+
+    /**
+     * Counterpart of OnItemSelectListener for a tap that takes the last check away. The ids
+     * reported earlier no longer match the list at that point, so the host should drop them.
+     */
+    public interface OnSelectionClearListener {
+
+        /**
+         * 取消了二级菜单的全部选择
+         *
+         * @param menuId menu id of the group that was tapped
+         */
+        void onSelectionClear(String menuId);
     }
 
     @Override
@@ -72,27 +93,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
                 // 1: 上上次的选中效果要去掉
-                List<SecondSubMenuBean> previousData = getData();
                 // Checks are cleared in every other group before the new selection is applied, so
-                // only one group carries a selection at a time.
-                for (int i = 0; i < previousData.size(); i++) {
-                    // The comparison is by reference, so only the tapped group's own bean is
-                    // skipped; its checks are set by the nested setSelect.
-                    if (previousData.get(i) == groupBean) {
-                        continue;
-                    }
-                    List<SecondSubMenuBean.SecondTypeListBean> pdl = previousData.get(i).getSecondTypeList();
-                    for (SecondSubMenuBean.SecondTypeListBean type : pdl) {
-                        type.setCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // only one group carries a selection at a time. The tapped group's own checks are
+                // set by the nested setSelect.
+                clearChecksExcept(groupBean);
 
                 notifyDataSetChanged();
                 // 2: 本次的选中效果
                 String selectItem = adapter.setSelect(position);
                 // An empty result means nothing is selected, for example after the select-all
-                // entry is unchecked, so no callback is made.
+                // entry is unchecked, so there is no option to report and only the clear listener
+                // is told.
                 if (!TextUtils.isEmpty(selectItem)) {
                     // Example: select-all returning "3,7" reports menuId, "3,7", false and the
                     // group title. A single id "5" is reported with the group's isNode and the
@@ -109,6 +120,9 @@
                                     groupBean.getSecondTypeList().get(position).getSecondTypeName());
                         }
                     }
+                } else if (clearListener != null) {
+                    // The other groups were cleared above, so no option is checked anywhere now.
+                    clearListener.onSelectionClear(menuId);
                 }
                 notifyDataSetChanged();
             }
@@ -119,4 +133,38 @@
     public void setOnItemSelectionListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; without it a tap that empties the selection only updates the checks.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Unchecks every option in every group, for a host that resets its filter. No listener is
+     * called, because the host already knows about the reset it asked for.
+     */
+    public void clearSelection() {
+        clearChecksExcept(null);
+        // Rebinding gives every group a new nested adapter, which draws the cleared checks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the options of all groups but keptGroup, or of all groups when keptGroup is null.
+     * Refreshing the list is left to the caller.
+     */
+    private void clearChecksExcept(SecondSubMenuBean keptGroup) {
+        for (SecondSubMenuBean group : getData()) {
+            // The comparison is by reference, so only keptGroup's own bean is skipped.
+            if (group == keptGroup) {
+                continue;
+            }
+            List<SecondSubMenuBean.SecondTypeListBean> types = group.getSecondTypeList();
+            for (SecondSubMenuBean.SecondTypeListBean type : types) {
+                type.setCheck(false);
+            }
+        }
+    }
 }
